Once a gift page has loaded, its host cannot ask for the list again, so a bag page goes on showing old contents after they change. Provide a public refreshGift() that reloads the list, leaves one dot per page, and stays on the page being viewed where possible.

The pages are built once a list has arrived, and the only way to the request is the private requestGetGift, so a host holding this fragment has no means of asking again. GiftBottomFragment creates one instance for "gift" and one for "bag", and the bag is the one whose contents probably change while the panel is open. I want a small public entry point, refreshGift, that sends the same request and leaves the choice of moment to the host.

Exposing the request alone is not enough, because the building code assumes it runs once. It gives the pager a new adapter and replaces ivPoints with a fresh array, but nothing takes the earlier dots out of giftPoints, and it registers the fragment as a page listener each time. If a three-page list were rebuilt as two pages under the present lines, five dots would remain, with the listener registered twice. So I detach the listener and remove the dots held in ivPoints before the new adapter goes in. I remove those views one by one rather than emptying giftPoints, so anything else the layout may keep there survives. On the first build ivPoints is null and removing an unregistered listener is harmless.

A new adapter also puts the pager back on its first page, which would be annoying after every refresh. The currentPage field already holds the position, so I limit it to the last page of the new list. With currentPage 2 and a new totalPage of 2, the result is 1 and the pager goes there without animation. With currentPage 0 the result is at most 0, and with an empty list it is -1; neither moves the pager, so a first load does not override a page the pager restores for itself.

If the fragment has no view, refreshGift does nothing: a reply would have no pager to fill, and the first load should come with the view anyway. A test should refresh from three pages to two while on the last one and expect two dots and page index 1, then refresh to an empty list and expect no dots. It should also call refreshGift before the view exists and expect no request.

@@ -133,6 +133,13 @@
             });
             viewPagerList.add(gridView);
         }
+        // A rebuild after a refresh drops the listener and the dots of the previous list first.
+        giftViewPager.removeOnPageChangeListener(this);
+        if (ivPoints != null) {
+            for (ImageView point : ivPoints) {
+                giftPoints.removeView(point);
+            }
+        }
         giftViewPager.setAdapter(new MyViewPagerAdapter(viewPagerList));
 
         // Sized to the page count, so there is one dot per page.
@@ -157,6 +164,21 @@
 
         // Added after ivPoints is filled, so the scroll callbacks always find the dot array.
         giftViewPager.addOnPageChangeListener(this);
+
+        // A refresh stays on the page in view, or on the last page if the list got shorter.
+        int page = Math.min(currentPage, totalPage - 1);
+        if (page > 0) {
+            giftViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Loads the list again and rebuilds the pages. Without a view there is nothing to refresh.
+     */
+    public void refreshGift() {
+        if (getView() != null) {
+            requestGetGift();
+        }
     }
 
     private void requestGetGift() {
